A Resource built before its file is downloaded keeps reporting an empty file path after the file arrives on disk. Callers holding one should be able to have it check the disk again and learn whether a usable path exists, without building a new object.

The constructor works out where the cached copy belongs, stores that as targetFilePath, and asks once whether the file exists. If it does, filePath becomes the target path; otherwise it becomes empty. That answer is frozen at construction, although the file it describes typically arrives later. An object created before the download therefore still looks undownloaded afterwards, and the only remedy is to construct another from the same topic, URL and checksum.

I want the existence check to be repeatable on the object itself. Checking the disk inside a getter would be the other route, but it would put file access behind every read and quietly change what existing callers get. An explicit public method, refreshFilePath, leaves the timing to the caller. The constructor can use the same method, so the rule for filling filePath lives in one place. I make it final because it runs during construction and must not be replaced by a subclass. The target has to be assigned before the call, which the constructor's order already provides.

Take checksum abc and a URL ending in /img/a.png, so the target ends in abc.png. With no file there, construction gives an empty filePath today and will still do so. Once abc.png appears, the present object stays empty for good; with the new method, a call sets filePath to the target and returns true. If the file is later deleted, another call empties filePath and returns false, which matters because the cache manager probably removes files it no longer keeps.

A resource with an empty target has nothing to look up, so the method must leave its filePath alone and only report whether one is set. That keeps a bundled asset's path from being wiped. Tests should pin the missing, arrived and deleted cases, plus the empty target. The method checks existence only, not the checksum; ResourceDownloadTask already compares the MD5 of its temp file.

@@ -75,11 +75,7 @@
                 File baseDir = new File(getBaseDir(context), topicID);
                 File resFile = new File(baseDir, this.checksum + getExtension(url));
                 targetFilePath = resFile.getAbsolutePath();
-                if (resFile.exists()) {
-                    filePath = targetFilePath;
-                } else {
-                    filePath = "";
-                }
+                refreshFilePath();
             }
         }
     }
@@ -186,6 +182,20 @@
         return filePathType;
     }
 
+    /**
+     * Looks again for the downloaded copy at targetFilePath, so a resource built before its
+     * download finished can pick the file up, and one whose file was removed reports an empty
+     * filePath. A resource without a target file keeps the filePath it has.
+     *
+     * @return whether filePath is set after the check
+     */
+    public final boolean refreshFilePath() {
+        if (!TextUtils.isEmpty(targetFilePath)) {
+            filePath = new File(targetFilePath).exists() ? targetFilePath : "";
+        }
+        return !TextUtils.isEmpty(filePath);
+    }
+
     public String getTargetFilePath() {
         return targetFilePath;
     }
